The app ships three terms-and-conditions files (English, Spanish and Mandarin). Nothing turns a device language into the right file name, so every screen that shows the terms must repeat its own mapping or fall back to English. I want one shared lookup that takes a language code and returns the matching terms file. Unknown, empty or missing codes should still get the English file.

The constants class names three terms files: TERMS_AND_CONDITIONS_ENGLISH, TERMS_AND_CONDITIONS_SPANISH and TERMS_AND_CONDITIONS_MANDARIN. Their comment says there is one file per language, but the class does not say which language code belongs to which file. So the choice is left to whatever screen loads the terms. That is probably a switch or if-chain written in place, and it has to agree with these three names by hand. Because this class already owns the file names, it is also the natural owner of the rule for picking one.

I will add a small static lookup next to the three names. It takes a language code of the kind Locale.getLanguage() returns and gives back one of the existing constants. I considered two other options: a fourth constant per language code, or a map field keyed by code. Both still leave callers to handle regional tags, case and null. A method can normalize the input once. It also keeps the rule beside the names it chooses from, so a fourth language means editing one spot. The existing constants stay as they are, so any caller that names a file directly keeps working.

The input is normalized in three steps. Surrounding whitespace is trimmed. Anything from the first hyphen or underscore onward is dropped, so full tags such as "es-MX" or "zh_CN" reduce to their language part. The comparison uses equalsIgnoreCase, which avoids a Locale import just for lowercasing. The Spanish file is chosen for "es" and the Mandarin file for "zh". A null code, an empty string, a code starting with a separator, and any other language all fall back to the English file. A help screen therefore never ends up with no file to show.

Some examples of the new behaviour. "es-MX" splits to "es" and returns "termsAndConditionsSpanish.html". "ZH_cn" reduces to "ZH", matches "zh" ignoring case, and returns "termsAndConditionsMandarin.html". "fr", "" and null all return "termsAndConditions.html". Today there is no equivalent, so a caller that passes the device language has to write these branches itself. A test should pin down each of those cases, plus a plain "en".

The header comment currently says the class has only static fields and no methods, and that nothing runs except field initialization. That becomes false once the lookup exists, so I will reword it to mention the one lookup. I will keep the point that fields initialize in declaration order, because DEFAULT_PROJECT_ID still depends on it. No field changes value or modifier, so every existing read of these constants, such as the timeouts, alert flags, score-card sizes and CSV_FILE, gets exactly what it gets now.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's shared values: fragment tag strings, timestamp keys and refuge IDs, asset and
  * file names, image-layout pixel sizes, page and resource category strings, mode numbers and
- * network timeouts. The class has only static fields and no methods, so nothing here runs except
- * field initialization, which happens in declaration order. Most fields are static final, but a
+ * network timeouts. The class holds static fields plus one small lookup that picks the terms file
+ * for a language; fields are initialized in declaration order. Most fields are static final, but a
  * group of plain static ones can be reassigned by any code at runtime, and every later reader then
  * sees the new value.
  */
@@ -210,6 +210,26 @@
     public static final String TERMS_AND_CONDITIONS_ENGLISH = "termsAndConditions.html";
     public static final String TERMS_AND_CONDITIONS_SPANISH = "termsAndConditionsSpanish.html";
     public static final String TERMS_AND_CONDITIONS_MANDARIN = "termsAndConditionsMandarin.html";
+
+    /**
+     * Picks the terms file for a language code such as the one Locale.getLanguage() returns.
+     * Regional tags are cut at the first '-' or '_', and case is ignored, so "es-MX" gives the
+     * Spanish file and "ZH_cn" the Mandarin one. Null, empty or any other code gives English.
+     */
+    public static String getTermsAndConditionsFileName(String languageCode) {
+        if (languageCode == null) {
+            return TERMS_AND_CONDITIONS_ENGLISH;
+        }
+        String code = languageCode.trim().split("[-_]", 2)[0];
+        if ("es".equalsIgnoreCase(code)) {
+            return TERMS_AND_CONDITIONS_SPANISH;
+        }
+        if ("zh".equalsIgnoreCase(code)) {
+            return TERMS_AND_CONDITIONS_MANDARIN;
+        }
+        return TERMS_AND_CONDITIONS_ENGLISH;
+    }
+
     public static final String PURCHASE_FRAGMENT = "PurchaseFragment";
     /**
      * Date and time are joined by %20, the percent-encoded space, unlike the plain space in
